The rule that a null float is left out of the message is spelled out by hand fourteen times: once per field when writing, and once per field again when computing the serialized size. The last field's size check is even phrased differently from the other six. The two passes must agree exactly, because the runtime relies on the computed size matching the bytes written, and that is hard to check by eye across so much repetition. State the rule once for each pass, keeping field numbers, order, emitted bytes and sizes exactly as they are.

The class writes seven optional floats, a through g, as fields 1 through 7. In writeTo each one gets its own three-line block: test the field for null, then call writeFloat with the field number and the unboxed value. In computeSerializedSize the same seven tests come back, this time around computeFloatSize and an addition to i. That makes fourteen copies of one rule, spread over two methods, and nothing but careful reading keeps them in step.

The reason this matters is the link between the two methods. The class comment says the size the runtime caches matches the bytes emitted, and that holds only as long as both methods skip the same fields and use field numbers whose tags take the same space. If one block were to test d but size e, the sizing method would throw a NullPointerException when d is set and e is null, and if a number were mistyped as 16 or more in one method, the message length would be wrong whenever that field is set. The present code does not have that mistake. The weakness is that a reader has to compare many near-identical lines to be sure of it.

There is also a small irregularity. Fields a to f are sized with an if statement and a compound addition, while g is handled inside the return statement with a conditional expression. The result is the same, but the odd one out makes the reader stop, and whoever adds an eighth field has to take the return apart before continuing the pattern. The sizing method should read the same way for every field and end in a plain return of i.

I want two small private static helpers, writeOptionalFloat and optionalFloatSize. The first takes the output, the field number and the boxed value, and writes only when the value is not null. The second takes the field number and the boxed value and gives back either the result of computeFloatSize or zero. With those in place each method becomes seven calls that differ only in number and field, so the pairing of 1 with a through 7 with g can be read down a column in both.

I considered putting the floats into an array and looping over it. That would cut the calls further, but the loop index would have to be turned into a field number, and an array is mutable, so clone and copy would need to think about sharing it. Separate Float fields avoid that question, and the note above them already maps their names to field numbers. Changing the storage is a larger step than the repetition calls for.

Another idea is a single helper that serves both passes, for instance by accepting a null output to mean that only the size is wanted. I do not like it: one parameter would switch the meaning of the function, and the sizing pass would have to declare or swallow an IOException it cannot cause. Two helpers side by side, each with one job, are easier to compare, and comparing them is the point of the exercise.

Take a message where a is 1.5f and the rest are null. Today the first block in writeTo emits tag 13 and four data bytes, 0D 00 00 C0 3F, and the other six blocks do nothing. The sizing method adds 5 for a and nothing else. With the helpers, the first call writes the same five bytes and the remaining six return without touching the output, while optionalFloatSize gives 5 once and 0 six times. The known fields still come to 5 bytes.

The second case worth walking through is zero, since it is the one a careless rewrite would break. Let b be 0.0f and g be 2.0f. At present both are written, as 15 00 00 00 00 and then 3D 00 00 00 40, and the size grows by 10. The helpers test for null and never compare the value with zero, so b is still emitted, g still follows it, and the size still grows by 10. Treating a zero as absent would lose the difference between a field set to zero and a field never set.

Order and errors need care too. In writeTo the seven calls run in ascending field order and the call to super.writeTo stays last, so extension and unknown data still follow the known fields. The write helper declares IOException, as writeTo does, so a failing output surfaces the same way. The sizing method still starts from the base class result and only adds to it, and adding zero for an absent field is the same as skipping the addition.

The comments have to move with the code. The remark that each float costs one tag byte plus four data bytes, 35 for all seven, sits above the special return for g and would be orphaned there, so it belongs on the size helper. The note on the fields should name the two helpers as the place where null is skipped, and the class comment should say that both methods leave the null check to them. The write helper's own comment should warn that it and its partner must skip the same values.

Nothing outside the class should notice. Both helpers are private, the signatures of writeTo and computeSerializedSize stay as they are, and the bytes and sizes are equal for every combination of set and unset fields. There is one extra static call per field, which is probably inlined and in any case small next to the work of encoding. The fields remain boxed, and each value is still unboxed only after the null test.

A test should pin the agreement between the two passes rather than the helpers themselves. Useful inputs are a message with nothing set, one with only the first field, one with only the last, one holding an explicit 0.0f, and one with all seven, where the known fields should come to 35 bytes. For each, the computed size should equal the number of bytes written, and those bytes should match a fixed expected sequence so that a swapped field number is caught even when the lengths agree.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional float values and converts them to and from the protocol buffer wire format
  * with the nano runtime. A field stays null until it is set or parsed, and only non-null fields
- * are written. computeSerializedSize walks the same fields as writeTo, so the size the runtime
- * caches matches the bytes emitted. mergeFrom reads tags until the input ends and overwrites a
+ * are written. computeSerializedSize walks the same fields as writeTo, and both leave the null
+ * check to a pair of helpers at the end of the class, so the size the runtime caches matches the
+ * bytes emitted. mergeFrom reads tags until the input ends and overwrites a
  * field each time its tag repeats. Any other tag goes to the base class as unknown data, which
  * writeTo emits after the known fields.
  */
@@ -16,8 +17,8 @@
 
 public final class bp extends ExtendableMessageNano<bp> implements Cloneable {
     /**
-     * Boxed so that null can mean absent. A null field is skipped when writing and adds no size,
-     * whereas 0.0f would still be emitted. Fields a through g map to field numbers 1 through 7.
+     * Boxed so that null can mean absent. writeOptionalFloat and optionalFloatSize skip a null
+     * field, whereas 0.0f is still emitted. Fields a through g map to field numbers 1 through 7.
      */
     private Float a = null;
     private Float b = null;
@@ -49,27 +50,13 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.a != null) {
-            output.writeFloat(1, this.a.floatValue());
-        }
-        if (this.b != null) {
-            output.writeFloat(2, this.b.floatValue());
-        }
-        if (this.c != null) {
-            output.writeFloat(3, this.c.floatValue());
-        }
-        if (this.d != null) {
-            output.writeFloat(4, this.d.floatValue());
-        }
-        if (this.e != null) {
-            output.writeFloat(5, this.e.floatValue());
-        }
-        if (this.f != null) {
-            output.writeFloat(6, this.f.floatValue());
-        }
-        if (this.g != null) {
-            output.writeFloat(7, this.g.floatValue());
-        }
+        writeOptionalFloat(output, 1, this.a);
+        writeOptionalFloat(output, 2, this.b);
+        writeOptionalFloat(output, 3, this.c);
+        writeOptionalFloat(output, 4, this.d);
+        writeOptionalFloat(output, 5, this.e);
+        writeOptionalFloat(output, 6, this.f);
+        writeOptionalFloat(output, 7, this.g);
         // Extension and unknown-field data are appended after the known fields.
         super.writeTo(output);
     }
@@ -77,27 +64,14 @@
     @Override
     protected final int computeSerializedSize() {
         int i = super.computeSerializedSize();
-        if (this.a != null) {
-            i += CodedOutputByteBufferNano.computeFloatSize(1, this.a.floatValue());
-        }
-        if (this.b != null) {
-            i += CodedOutputByteBufferNano.computeFloatSize(2, this.b.floatValue());
-        }
-        if (this.c != null) {
-            i += CodedOutputByteBufferNano.computeFloatSize(3, this.c.floatValue());
-        }
-        if (this.d != null) {
-            i += CodedOutputByteBufferNano.computeFloatSize(4, this.d.floatValue());
-        }
-        if (this.e != null) {
-            i += CodedOutputByteBufferNano.computeFloatSize(5, this.e.floatValue());
-        }
-        if (this.f != null) {
-            i += CodedOutputByteBufferNano.computeFloatSize(6, this.f.floatValue());
-        }
-        // Each present float costs one tag byte plus four fixed data bytes, so with all seven set
-        // the known fields add 35 bytes to the base size.
-        return this.g != null ? i + CodedOutputByteBufferNano.computeFloatSize(7, this.g.floatValue()) : i;
+        i += optionalFloatSize(1, this.a);
+        i += optionalFloatSize(2, this.b);
+        i += optionalFloatSize(3, this.c);
+        i += optionalFloatSize(4, this.d);
+        i += optionalFloatSize(5, this.e);
+        i += optionalFloatSize(6, this.f);
+        i += optionalFloatSize(7, this.g);
+        return i;
     }
 
     @Override
@@ -145,4 +119,22 @@
     public final bp clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * Writes one float field, or nothing when the value is null. This and optionalFloatSize must
+     * skip the same values, or the cached size no longer matches the bytes emitted.
+     */
+    private static void writeOptionalFloat(CodedOutputByteBufferNano output, int fieldNumber, Float value) throws IOException {
+        if (value != null) {
+            output.writeFloat(fieldNumber, value.floatValue());
+        }
+    }
+
+    /**
+     * Size of what writeOptionalFloat emits. Each present float costs one tag byte plus four fixed
+     * data bytes, so with all seven set the known fields add 35 bytes to the base size.
+     */
+    private static int optionalFloatSize(int fieldNumber, Float value) {
+        return value != null ? CodedOutputByteBufferNano.computeFloatSize(fieldNumber, value.floatValue()) : 0;
+    }
 }
